The byte-sequence searches in byteArray misbehave at the edges. An empty sequence is searched for by its first byte anyway, with one start position too many. The result is an ArrayIndexOutOfBoundsException or a wrong index drawn from bytes outside the range, including stale bytes beyond length() that are still in the buffer. The instance indexOf, indexOfFirst and indexOfLast also do not check the caller's sequence range, so a negative length can report a false match. An empty sequence, including a null one of length 0, should be found at the start of the range for first-searches and at its end for last-searches, as with String. A bad sequence range passed to the instance methods should throw an IllegalArgumentException, like the other range-taking methods here.

The two static sequence searches, CheckIndexOfFirst and CheckIndexOfLast taking a byte[] sequence, both work the same way. They find candidate start positions by searching for the sequence's first byte, aByteSeq[aByteStart], with the single-byte search. They limit that search to charLimit = aLength-aByteLength+1 positions, and then compare the remaining bytes from test = 1 onward. For a sequence of one or more bytes that bound is right: the last start position tried is aStart+aLength-aByteLength, and the sequence still fits inside the range from there.

For an empty sequence the same arithmetic breaks. With aByteLength equal to 0, charLimit becomes aLength+1, so the single-byte search runs over one index more than the range holds. It also looks for aByteSeq[aByteStart], a byte that is not part of the sequence at all. When the sequence array is empty, that read alone throws ArrayIndexOutOfBoundsException. When the searched array is null, as it is for a fresh byteArray with nothing added, the unchecked single-byte search indexes into null and throws a NullPointerException.

If neither of those happens, the inner compare loop never runs, because test = 1 is not below 0. The check aByteLength <= test then succeeds, so the first time that unrelated byte turns up counts as a match. Take a byteArray holding "abc" in a buffer of exactly three bytes, and search with indexOf(new byte[]{'z'},0,0). charLimit is 4, the search for 'z' reaches index 3, and the call throws ArrayIndexOutOfBoundsException.

Now build the same "abc" as "abcX" and call setLength(3), so the buffer still holds 'X' past the length. indexOf(new byte[]{'b'},0,0) looks for 'b' and returns 1. The answer ought to be 0, because an empty sequence is found at the very start. indexOfLast(new byte[]{'c'},0,0) starts its backward search at index aStart+aLength-1 = 3. That index is outside the contents and holds the stale 'X'. The search goes on to 'c' at 2 and returns 2. The natural answer is 3, the length.

The instance methods make this worse because they pass aCheck as false, so the caller's sequence range is never validated. With a negative length, say indexOf(new byte[]{'a'},0,-1) on "abc", charLimit is 3+1+1 = 5. The search finds 'a' at 0, and -1 <= 1 passes, so a match is reported for a nonsensical range. Had 'a' not occurred early, the search would have run into the stale region of the buffer or past its end. Other public range-taking methods here, such as getBytes, add and set, reject bad ranges with an IllegalArgumentException through CheckValidSubarray. The sequence searches should behave the same way.

The fix for the empty case should not bend the charLimit arithmetic, because there is nothing to search for. An empty sequence trivially occurs at every position. The conventional answers, the ones String.indexOf and String.lastIndexOf give for an empty string, are the start of the range for a first-search and the position just past its end for a last-search. So both static methods get an explicit branch for aByteLength == 0 that returns aStart or aStart+aLength and never touches either array. The existing loop moves unchanged into an else branch that only runs for a positive length and a non-null sequence.

That guard replaces the old aByteSeq != null test in the outer condition. The comment about charLimit above each loop stays true, since it only describes the non-empty case.

A null sequence deserves a thought. CheckValidSubarray with aEmptyOK true accepts null only for start 0 and length 0. That case used to return the not-found value, because of the aByteSeq != null test. Treating null-with-length-0 as empty is consistent with how the rest of the class treats a null buffer as empty: Length returns 0 and ToString returns "". It also matches the instance view, where a byteArray with a null buffer is simply empty. So null now gives aStart or aStart+aLength like any other empty sequence. That is a visible difference and the task names it.

The unchecked static path still has to be safe for odd input, because callers may pass aCheck false. With an empty sequence and a negative aLength, I leave retVal at the not-found value rather than return a position in a range that does not exist. With a negative aByteLength, or a positive length on a null sequence, the else branch does not run and the result is not found, instead of dereferencing the sequence. A positive aByteLength with an out-of-range aByteStart, unchecked, can still throw on aByteSeq[aByteStart]. That is the caller's choice in opting out of checks, and the instance methods no longer opt out.

For the instance methods, flipping aCheck to true in indexOfFirst(byte[],int,int) and indexOfLast(byte[],int,int) is enough. indexOf(byte[],int,int) delegates to indexOfFirst, so it picks up the same checking. The second range they pass is always _fByteArray,0,_fLength, which CheckValidSubarray accepts, including the null buffer with length 0 case. So only the caller's sequence range can trigger the new IllegalArgumentException, and its message is the existing "invalid subarray" text.

An alternative the code suggests is to validate inside the instance methods against _fLength instead, the way checkValidSubarray does for the object's own contents. The sequence, though, is a plain byte[] supplied by the caller, and the static CheckValidSubarray is exactly the right test for it.

The single-byte searches, indexOf(byte) used by insert, are unaffected, so adding and inserting behave as before. The static helpers byteArraySorted calls, WouldBeAt, NotFoundAt and Length, do not change.

With the new code, on "abc" in a full three-byte buffer, indexOf(new byte[]{'z'},0,0) returns 0, and indexOfLast(new byte[]{'z'},0,0) returns 3. With the stale 'X' behind length 3, the results are the same 0 and 3, and no byte beyond the contents is read. indexOf(new byte[]{'a'},0,-1) throws IllegalArgumentException. Ordinary searches are unchanged: indexOf(new byte[]{'b','c'},0,2) on "abc" still returns 1, and searching for "cd" still returns -1.

Tests should pin down several cases. Empty first-search and last-search results should hold for both a full buffer and one with stale bytes past the length. The null sequence with length 0 should give the same results. An empty byteArray with a null buffer should return 0 for both searches with an empty sequence. Both instance methods should throw for a negative sequence length. The static methods called with aCheck false and an empty sequence plus negative aLength should return the not-found value. A sequence longer than the contents should still return -1 without an exception.

I also rewrite the Javadoc of the affected methods. It currently says "the give byte value" for what is a sequence search, and it should state the empty-sequence results and the exception.

@@ -354,26 +354,30 @@
 }
 
 /**
+Returns the first index at which the given byte sequence starts.
+An empty sequence is found at 0.
+A range that does not fit aByteArray throws an IllegalArgumentException.
+@return an index; a negative number indicates <i>not</i> found (see {@link #WouldBeAt})
+*/
+public synchronized int indexOfFirst(byte[] aByteArray, int aStart, int aLength)
+{
+    return CheckIndexOfFirst(true,aByteArray,aStart,aLength,
+                             _fByteArray,0,_fLength);
+}
+
+/**
 Returns the first index found of the give byte value.
 @return an index; a negative number indicates <i>not</i> found (see {@link #WouldBeAt})
 */
-public synchronized int indexOfFirst(byte[] aByteArray, int aStart, int aLength)
-{
-    return CheckIndexOfFirst(false,aByteArray,aStart,aLength,
-                             _fByteArray,0,_fLength);
-}
-
-/**
-Returns the first index found of the give byte value.
-@return an index; a negative number indicates <i>not</i> found (see {@link #WouldBeAt})
-*/
 public int indexOf(byte aByteVal)
 {
 	return indexOfFirst(aByteVal);
 }
 
 /**
-Returns the first index found of the give byte value.
+Returns the first index at which the given byte sequence starts.
+An empty sequence is found at 0.
+A range that does not fit aByteArray throws an IllegalArgumentException.
 @return an index; a negative number indicates <i>not</i> found (see {@link #WouldBeAt})
 */
 public int indexOf(byte[] aByteArray, int aStart, int aLength)
@@ -390,9 +394,15 @@
 	return CheckIndexOfLast(false,aByteVal,_fByteArray,0,_fLength);
 }
 
+/**
+Returns the last index at which the given byte sequence starts.
+An empty sequence is found at {@link #length}.
+A range that does not fit aByteArray throws an IllegalArgumentException.
+@return an index; a negative number indicates <i>not</i> found (see {@link #WouldBeAt})
+*/
 public synchronized int indexOfLast(byte[] aByteArray, int aStart, int aLength)
 {
-    return CheckIndexOfLast(false,aByteArray,aStart,aLength,
+    return CheckIndexOfLast(true,aByteArray,aStart,aLength,
                             _fByteArray,0,_fLength);
 }
 
@@ -606,7 +616,10 @@
 }
 
 /**
-@return if the sequence is long, this could take a while
+Returns the first index at which the whole sequence starts within the range.
+An empty sequence (a null one of length 0 included) is found at aStart, as with String.indexOf.
+@return an index; a negative number indicates <i>not</i> found (see {@link #WouldBeAt});
+if the sequence is long, this could take a while
 */
 public static int CheckIndexOfFirst(
     boolean aCheck, byte[] aByteSeq,
@@ -618,23 +631,33 @@
     int retVal = NotFoundAt(0), charIndex, charLimit;
 	// iterative
 	if (CheckValidSubarray(aCheck,true,aByteSeq,aByteStart,aByteLength) &&
-		CheckValidSubarray(aCheck,true,aByteArray,aStart,aLength) &&
-        aByteSeq != null)
-	{
-        // Each failed candidate moves the search to just past it.
-        for (charLimit = aLength-aByteLength+1, charIndex = aStart;
-             (retVal = CheckIndexOfFirst(false,aByteSeq[aByteStart],aByteArray,charIndex,charLimit)) >= 0;
-             charLimit -= (retVal-charIndex+1), charIndex = retVal+1)
-        {
-            // test starts at 1 because the first byte already matched at retVal.
-            int test;
-            for (test = 1;
-                 test < aByteLength && aByteSeq[aByteStart+test] == aByteArray[retVal+test];
-                 test++)
-                ;
-            // Did we find the complete sequence? return where it started, else we broke out before the end.
-            if (aByteLength <= test) break;
-        }
+		CheckValidSubarray(aCheck,true,aByteArray,aStart,aLength))
+	{
+		// An empty sequence has no first byte to look for. Searching for aByteSeq[aByteStart]
+		// anyway would try aLength+1 start positions and so read one byte past the range.
+		if (aByteLength == 0)
+		{
+			if (aLength >= 0)
+				retVal = aStart;
+		}
+		// Unchecked, a negative length or a null sequence finds nothing.
+		else if (aByteLength > 0 && aByteSeq != null)
+		{
+			// Each failed candidate moves the search to just past it.
+			for (charLimit = aLength-aByteLength+1, charIndex = aStart;
+				 (retVal = CheckIndexOfFirst(false,aByteSeq[aByteStart],aByteArray,charIndex,charLimit)) >= 0;
+				 charLimit -= (retVal-charIndex+1), charIndex = retVal+1)
+			{
+				// test starts at 1 because the first byte already matched at retVal.
+				int test;
+				for (test = 1;
+					 test < aByteLength && aByteSeq[aByteStart+test] == aByteArray[retVal+test];
+					 test++)
+					;
+				// Did we find the complete sequence? return where it started, else we broke out before the end.
+				if (aByteLength <= test) break;
+			}
+		}
 	}
 	return retVal;
 }
@@ -651,7 +674,10 @@
 }
 
 /**
-@return if the sequence is long, this could take a while
+Returns the last index at which the whole sequence starts within the range.
+An empty sequence (a null one of length 0 included) is found at aStart+aLength, as with String.lastIndexOf.
+@return an index; a negative number indicates <i>not</i> found (see {@link #WouldBeAt});
+if the sequence is long, this could take a while
 */
 public static int CheckIndexOfLast(
     boolean aCheck, byte[] aByteSeq, int aByteStart, int aByteLength,
@@ -662,22 +688,32 @@
     int retVal = NotFoundAt(0), charLimit;
 	// iterative
 	if (CheckValidSubarray(aCheck,true,aByteSeq,aByteStart,aByteLength) &&
-		CheckValidSubarray(aCheck,true,aByteArray,aStart,aLength) &&
-        aByteSeq != null)
-	{
-        // Each failed candidate narrows the search to the bytes before it.
-        for (charLimit = aLength-aByteLength+1;
-             (retVal = CheckIndexOfLast(false,aByteSeq[aByteStart],aByteArray,aStart,charLimit)) >= 0;
-             charLimit = retVal-aStart)
-        {
-            int test;
-            for (test = 1;
-                 test < aByteLength && aByteSeq[aByteStart+test] == aByteArray[retVal+test];
-                 test++)
-                ;
-            // Did we find the complete sequence? return where it started, else we broke out before the end.
-            if (aByteLength <= test) break;
-        }
+		CheckValidSubarray(aCheck,true,aByteArray,aStart,aLength))
+	{
+		// An empty sequence fits just past the last byte of the range. Searching for
+		// aByteSeq[aByteStart] anyway would start at index aStart+aLength, outside the range.
+		if (aByteLength == 0)
+		{
+			if (aLength >= 0)
+				retVal = aStart+aLength;
+		}
+		// Unchecked, a negative length or a null sequence finds nothing.
+		else if (aByteLength > 0 && aByteSeq != null)
+		{
+			// Each failed candidate narrows the search to the bytes before it.
+			for (charLimit = aLength-aByteLength+1;
+				 (retVal = CheckIndexOfLast(false,aByteSeq[aByteStart],aByteArray,aStart,charLimit)) >= 0;
+				 charLimit = retVal-aStart)
+			{
+				int test;
+				for (test = 1;
+					 test < aByteLength && aByteSeq[aByteStart+test] == aByteArray[retVal+test];
+					 test++)
+					;
+				// Did we find the complete sequence? return where it started, else we broke out before the end.
+				if (aByteLength <= test) break;
+			}
+		}
 	}
 	return retVal;
 }
